Exposure durations are wrong whenever an item leaves the screen between two visibility checks. Nothing closes its interval, so it keeps counting until reporting is switched off, and scrolling back to it does not count as a new appearance. The check also only suits grids with two filled columns: one column crashes it, a third column can be missed, and an empty column makes it give up. Each check should end the interval of every item no longer on screen and work for any number of columns, filled or not. Reported positions must keep their present numbering, and checks made while the refresh header shows should still be skipped.

The check derives a range from the layout manager's first and last visible positions, walks that many children, and hands each one's answer to updateItemVisibility. That method closes an interval only when it is called for the position with visible set to false. So, outside reportAllInvisible, an interval can end only if the item still has a child inside the walked range at the moment of a check, and the rest of the design quietly assumes this always happens.

It does not always happen. A fling moves the grid by more than a screenful between two checks, and the recycler detaches the old children. Those positions are then outside the walk, nobody calls updateItemVisibility for them, and their start time stays in visibleSince. They remain open until reportAllInvisible runs, which closes whatever is left with the time of that moment.

Take two spans and a check at time 1000 with first positions {1,2} and last {5,6}. Positions 0 to 5 open at 1000. The next check, at 4000, sees first {9,10} and last {13,14}, so it walks positions 8 to 13 and never touches 0 to 5. If reporting is disabled at 60000, position 0 reports 59000 ms. With the new pass the check at 4000 finds position 0 open but not on screen and reports 3000 ms.

There is a second effect of the same gap. If the user scrolls back to position 0 before reporting is disabled, its old start time is still above 0, so the return is treated as a continuation. The time away is counted as time on screen, and the second appearance probably raises no onVisible call. Once the departure is recorded, the return opens a fresh interval by itself, and I need no extra rule for it.

The range has its own problem. It reads indices 0 and 1 of the two arrays whatever the span count is. With a single span the arrays have length one, and reading index 1 throws ArrayIndexOutOfBoundsException. With three spans, first {1,2,3} and last {5,6,7} give an end of 5, so the item at adapter position 7, reported as 6, is never examined. This matters more once the pass closes what it does not find, because a range that is too short would then end intervals of items still in view.

An empty span is the opposite failure. The layout manager answers NO_POSITION, which is -1, for a span with no visible item. Two spans holding one product give first {1,-1}, so start becomes -2 and the whole pass is abandoned with the error log. That product gets no exposure at all. Leaving empty spans out of the minimum and maximum gives start 0 and end 0 for the same input, and the item is examined like any other.

For the positions themselves I prefer to ask the layout manager for each child's own position instead of counting from the start of the range. The present arithmetic relies on child index and position advancing in step, and needs a separate branch for a header sitting at child 0. Asking for the position removes both the assumption and the branch. What must survive is the numbering: reported positions are one less than the adapter position, because the header takes adapter position 0. I give that offset a name, since it is now used for the range and for each child.

Checking the numbering against the present arithmetic: without a header child, first {1,2} gives start 0, and child 0 at adapter position 1 maps to 0 in both versions. With a header at child 0 and the same first positions, child 1 is at adapter position 1, and today's start + i - 1 gives 0 as well. The extra one that today's end carries in the header case only makes up for the header occupying a child index, so it has no counterpart once positions come from the children.

To find the departed items, the pass records each examined position with its visibility answer, then goes through visibleSince and closes every open entry not recorded as visible. A simpler rule would be to close only entries outside start and end. It would miss a position inside the range whose item has become the LoadFooter after the list shrank: the footer is skipped by the walk, so the old entry would stay open. Comparing with what was really seen covers both cases with one test.

Closing everything except a given set is what reportAllInvisible already does with an empty set, so both go through one helper. That keeps the delicate part, deleting stale entries while walking by index, in a single place. I keep the ascending walk, so onDuration still arrives in position order when everything is closed at once. I also write the index handling as a loop that advances only when nothing is deleted, which reads more plainly than stepping the counter back.

A side effect is that already closed entries are now dropped during ordinary checks as well as when reporting is disabled. An absent key reads as 0 and a closed one as -1, and both mean not visible, so no decision changes. The map also stops collecting a closed entry for every position passed during a long scroll. Code reading visibleSince directly could notice fewer keys, but its documented meaning, that only values above 0 count, still holds.

I take the clock once per pass and use it for every change in it. If each item read the clock separately, items that leave together could report slightly different ends. updateItemVisibility keeps its two-argument form with its own clock reading for anyone who calls it directly, and a private form accepts the time. Disabling reporting likewise ends all intervals at one instant. The end is still the time of the check that notices the departure, not of the departure itself, so accuracy depends on how often checks run.

I leave the abort alone. When the header itself is showing, the first position is 0, start is -1 and the pass returns without changing any state, just as it does when no span has anything visible. Closing everything there would be tempting, but during a pull to refresh the products are usually still in view, and ending their intervals would be wrong. The cost is that an item leaving at that moment is closed by the next pass that goes through. The shopping fragment calls checkItemVisible and implements both callbacks, so it needs no change, though it now receives onDuration during ordinary checks for items that have scrolled away.

Tests should pin the fling case: open 0 to 5, move to 8 to 13, and expect one onDuration for each departed position, none for those still showing, and a new onVisible on return. They should also run one, two and three spans, a grid with an empty span, and a header at child 0 to fix the numbering. A check with the header showing should leave visibleSince untouched, and disabling reporting should still close the remaining entries in ascending order.

@@ -3,11 +3,14 @@
  * reports it through ReportListener. checkItemVisible walks the visible children and asks
  * ExposureUtil.isVisible whether each one meets visibleRatio. It feeds the answer to
  * updateItemVisibility, which compares it with the start time kept in visibleSince to fire
- * onVisible when a position appears and onDuration when it leaves. reportAllInvisible closes every
- * open interval at once, for example when setReportingEnabled(false) is called.
+ * onVisible when a position appears and onDuration when it leaves. The same pass then closes the
+ * interval of every position that has left the screen since the last check and has no child to walk.
+ * reportAllInvisible closes every open interval at once, for example when
+ * setReportingEnabled(false) is called.
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.View;
 
@@ -20,8 +23,15 @@
 public class ItemVisibilityReporter {
 
     /**
-     * Maps adapter position to the millisecond time it became visible; -1 marks a closed interval
+     * The refresh header takes adapter position 0, so reported positions are one less than
+     * adapter positions.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Maps reported position to the millisecond time it became visible; -1 marks a closed interval
      * and an absent key reads as 0, so only values above 0 mean the position is currently visible.
+     * Closed entries are dropped by the next run of closeIntervals.
      */
     public SparseLongArray visibleSince = new SparseLongArray(16);
     public ReportListener listener;
@@ -35,7 +45,7 @@
     }
 
     /**
-     * 检查卡片曝光
+     * 检查卡片曝光，并结束已离开屏幕的卡片的曝光
      */
     public void checkItemVisible() {
         if (recyclerView == null) {
@@ -72,8 +82,14 @@
     }
 
     public final void updateItemVisibility(int position, boolean visible) {
+        updateItemVisibility(position, visible, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the time from the caller, so that one pass stamps all its changes alike.
+     */
+    private void updateItemVisibility(int position, boolean visible, long moment) {
         long since = this.visibleSince.get(position);
-        long moment = System.currentTimeMillis();
         if (since > 0) {
             if (!visible) {
                 markInvisible(position, since, moment);
@@ -90,26 +106,45 @@
         int[] lastPositions = new int[spanCount];
         layoutManager.findFirstVisibleItemPositions(firstPositions);
         layoutManager.findLastVisibleItemPositions(lastPositions);
-        boolean hasHeader = layoutManager.getChildAt(0) instanceof RefreshHeader;
-        // Only the first two spans are read; with no header, first positions {1,2} and last {5,6}
-        // give start 0 and end 5, so children 0 to 5 map to positions 0 to 5.
-        int start = Math.min(firstPositions[0], firstPositions[1]) - 1;
-        int end = Math.max(lastPositions[0], lastPositions[1]) - (hasHeader ? 0 : 1);
+        // An empty span answers NO_POSITION at both ends and takes no part in the range; first
+        // positions {1,-1,2} and last {4,-1,5} give start 0 and end 4.
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int span = 0; span < spanCount; span++) {
+            if (firstPositions[span] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            first = first == RecyclerView.NO_POSITION
+                    ? firstPositions[span] : Math.min(first, firstPositions[span]);
+            last = Math.max(last, lastPositions[span]);
+        }
+        int start = first - HEADER_COUNT;
+        int end = last - HEADER_COUNT;
+        // While the header itself is showing, first is 0 and start is -1.
         // A negative or inverted range aborts the whole pass without changing any state.
         if (start < 0 || start > end) {
             LogUtil.error("ReportHelper", "checkStaggeredGridItemVisible error position");
             return;
         }
-        int count = end - start;
+        long moment = System.currentTimeMillis();
+        SparseBooleanArray onScreen = new SparseBooleanArray();
+        int childCount = layoutManager.getChildCount();
         // 检查瀑布流卡片展示情况
-        for (int i = 0; i <= count; i++) {
+        for (int i = 0; i < childCount; i++) {
             View view = layoutManager.getChildAt(i);
             if (view instanceof RefreshHeader || view instanceof LoadFooter) {
                 continue;
             }
-            int position = hasHeader ? start + i - 1 : start + i;
-            updateItemVisibility(position, ExposureUtil.isVisible(view, visibleRatio));
-        }
+            int position = layoutManager.getPosition(view) - HEADER_COUNT;
+            if (position < start || position > end) {
+                continue;
+            }
+            boolean visible = ExposureUtil.isVisible(view, visibleRatio);
+            onScreen.put(position, visible);
+            updateItemVisibility(position, visible, moment);
+        }
+        // Whatever is still open but was not seen above has left the screen since the last check.
+        closeIntervals(onScreen, moment);
     }
 
     /**
@@ -129,23 +164,38 @@
         if (visibleSince == null || visibleSince.size() <= 0) {
             return;
         }
-        // Closing an entry puts -1 under an existing key, so indices stay put; deleting a stale
-        // entry shifts later ones left, hence i-- to revisit the same index.
-        for (int i = 0; i < visibleSince.size(); i++) {
-            int position = visibleSince.keyAt(i);
-            long since = this.visibleSince.valueAt(i);
-            if (since > 0) {
-                markInvisible(position, since, System.currentTimeMillis());
-            } else {
+        closeIntervals(new SparseBooleanArray(), System.currentTimeMillis());
+    }
+
+    /**
+     * Ends every open interval at the given moment, in ascending position order, unless
+     * stillVisible holds true for its position. Entries closed earlier are dropped on the way.
+     */
+    private void closeIntervals(SparseBooleanArray stillVisible, long moment) {
+        int index = 0;
+        while (index < visibleSince.size()) {
+            int position = visibleSince.keyAt(index);
+            long since = visibleSince.valueAt(index);
+            if (since <= 0) {
+                // Deleting shifts later entries left, so the same index is read again.
                 visibleSince.delete(position);
-                i--;
-            }
+                continue;
+            }
+            // Closing puts -1 under an existing key, so indices stay put.
+            if (!stillVisible.get(position)) {
+                markInvisible(position, since, moment);
+            }
+            index++;
         }
     }
 
     public interface ReportListener {
         void onVisible(int position);
 
+        /**
+         * Called when a check finds that the position has left the screen, or when reporting is
+         * disabled; duration is in milliseconds.
+         */
         void onDuration(int position, long duration);
     }
 }
